The add-sound tests let real regressions in the choice flow through. Nothing checks that the add screen stays open after a row tap or while the ringtone picker is running, although finishing there would lose the user's pick. Nothing checks that choosing silent leaves the picker closed. Backing out of the picker is never exercised at all. That case returns a cancelled result with no data, and it must neither crash nor overwrite the tone the app already had. The suite should pin down all of this so these mistakes fail a test.

The tests drive the add screen the way a user reaches it. A row tap opens a dialog. Item 1 of that dialog stores the literal "silent", and item 0 starts the system ringtone picker. The assertions today cover the outcome at the end of each path: what `DatabaseHelper` holds and whether the screen is finishing. The steps in between are not checked, and that is where several plausible bugs would hide.

Take the silent path. After `choose(1)` the test asserts that `getToneUri("com.example.zoo")` equals "silent" and that `activity.isFinishing()` is true. Suppose the dialog handler fell through into the notification branch and also fired `ACTION_RINGTONE_PICKER`. The stored value could still end up as "silent" and the screen would still finish, so the test would pass while the user sees a picker pop up for no reason. Robolectric records every started intent, so the fix is cheap. After the choice, `shadowOf(activity).getNextStartedActivity()` must be null. Nothing else starts an activity from this screen in that test, because the row tap only shows a dialog.

The same test never checks that the tap itself leaves the screen alone. If a row tap finished the screen right away, the dialog would hang over a dying activity. The final `assertTrue(activity.isFinishing())` cannot tell "finished at the tap" from "finished at the choice". So I assert `assertFalse(activity.isFinishing())` between `performClick()` and `choose(1)`. The existing comment about the choice finishing the screen stays true, because the new check comes before the choice.

The notification path has the more serious gap. After `choose(0)` the test reads the picker intent and checks its action and `EXTRA_RINGTONE_EXISTING_URI`. Then it moves straight on to recreating the screen. If the screen finished the moment it launched the picker, a real device would drop the picked tone, since no activity would be left to receive the result. The test would not notice. The controller recreates anyway, and the fresh instance has no memory of finishing early. Asserting `assertFalse(activity.isFinishing())` right after the picker intent checks closes that hole. It runs on the original instance, before recreation, which is exactly where the early finish would show.

I considered putting this check after the recreation instead. That is the wrong place: a freshly recreated activity is never finishing, so the assertion would be vacuous. The check belongs on the instance that actually started the picker.

The missing case is backing out of the picker. The platform reports that as `RESULT_CANCELED` with a null data intent. A handler that reads `EXTRA_RINGTONE_PICKED_URI` from the data without looking at the result code would throw a NullPointerException. A handler that stores whatever it gets would overwrite the existing tone with null. Both are easy to write and neither is exercised now. I add a separate test for it. Folding it into the recreation test would muddle two independent concerns, and that test already ends by handing the main screen a result.

The new test seeds the database the way the notification test does, with `db.addPackage("chat", "com.example.chat", stored)` where `stored` is `sound("stored.ogg")`. It starts the screen with `start(addIntent)` and idles the main looper so the list is bound. It taps row 0, which is chat in the case-insensitive order, and picks item 0. It checks the intent's action so that the cancel is clearly delivered against the picker. Then it calls `shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)`. Afterwards `db.getToneUri("com.example.chat")` must still equal the `stored` string. A broken handler would either blow up inside `receiveResult` or leave null or some other value there.

I deliberately assert nothing about whether the add screen finishes after a cancel. Staying open so the user can choose again is reasonable, and so is closing. The file gives no ground for either, and the tests should not invent a requirement. The stored tone is the part that clearly matters.

To tie the cancel back to what the user sees, the test also hands the main screen a cancelled result for `addIntent` and idles the looper. It then checks that the main screen still shows "chat" and "stored.ogg". The notification test already relies on a cancelled, data-less result making the main screen reload and show the row's name and tone title. So this is the same mechanism, used to prove the old tone survived end to end. I keep the two `shows` checks as separate assertions so a failure says which one is missing.

Concrete values make the difference plain. In the silent test, imagine a handler that starts the picker and also stores "silent". Under the present lines, `getToneUri("com.example.zoo")` returns "silent", the screen finishes, and the test passes. Under the new lines, `getNextStartedActivity()` returns the picker intent instead of null and the test fails. In the new cancel test, imagine a handler that stores the picked extra unconditionally. The present suite never sends a cancel, so nothing fails. The new test either throws on the null data or reads back null instead of the `stored` string, and fails either way.

Supporting changes are small. `assertFalse` and `assertNull` join the static JUnit imports next to `assertEquals`. The header comment lists what the tests cover, and I extend that list to mention the cancelled picker, so the overview still describes the suite. No existing assertion is removed or weakened. The setup, the helpers and the package installation stay as they are, so the other tests keep all the checks they have now.

@@ -3,12 +3,14 @@
  * packages, launches MainActivity, taps the add button and keeps the intent that tap started, and
  * each test then opens the screen from that intent. The tests cover the app list (launchable apps
  * only, sorted without regard to case), the choice dialog after a row tap, storing the choice
- * through DatabaseHelper, delivering the picker result across a recreation, the result handed back
- * to the main screen, and the up arrow.
+ * through DatabaseHelper, delivering the picker result across a recreation, a cancelled picker
+ * that must keep the stored tone, the result handed back to the main screen, and the up arrow.
  */
 package ws.brirenex.soundcontroll.addsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,13 @@
         // Row 2 is Zoo. Item 1 of the dialog that follows stores the literal "silent" instead of a
         // sound URI.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The tap only asks; nothing is decided, and the screen stays, until a dialog item is
+        // chosen.
+        assertFalse(activity.isFinishing());
         choose(1);
         assertEquals("silent", new DatabaseHelper(app).getToneUri("com.example.zoo"));
+        // Silent needs no sound, so the ringtone picker must not have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Making a choice finishes the add screen.
         assertTrue(activity.isFinishing());
     }
@@ -117,6 +124,9 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(Uri.parse(stored), picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // The screen has to wait for the picker's result; finishing now would lose the pick. This
+        // must be checked on this instance, since a recreated one is never finishing.
+        assertFalse(activity.isFinishing());
 
         // Turning the phone while the picker is open recreates this screen before the result.
         activity = controller.recreate().get();
@@ -134,6 +144,33 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.main_list)).getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(main, "chat") && shows(main, "picked.ogg"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredTone() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        String stored = sound("stored.ogg");
+        db.addPackage("chat", "com.example.chat", stored);
+        AddSoundToAppActivity activity = start(addIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.add_list);
+        // Row 0 is chat; item 0 of the dialog opens the picker.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(0);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED without data. That must neither crash
+        // nor overwrite the tone chat already has.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, db.getToneUri("com.example.chat"));
+
+        // The main screen reloads and still shows the old tone for chat.
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(main, "chat"));
+        assertTrue(shows(main, "stored.ogg"));
     }
 
     @Test
